The home page does not survive being recreated, for example after a rotation or after the system kills and restores it in the background. The framework brings back the two tab fragments it already had, and the page then adds two more, so the container holds duplicate monitor and group pages. The activity's own references point at the new copies, and the user is always returned to the monitor tab even if the group tab was showing. After recreation, the page should reuse the fragments it already has and show the tab that was open.

Today onCreate always builds a fresh EXTabJianKongFm and a fresh EXTabFenZuFm and adds both to R.id.root_container in one transaction, hiding the group fragment. That works on a cold start. When the activity is recreated, though, super.onCreate hands the saved state to the support FragmentManager, which re-creates and re-attaches the fragments that were in the container. The unconditional adds then put a second pair on top of them. The jiankongFm and fenzuFm fields end up holding the new pair, while the restored pair is still attached and still drawing in the same container.

This matters beyond a cosmetic glitch. The group fragment reaches into its host through root.jiankongFm and calls showSheBeiInfo1 and showBiaoZhuInfo, and onActivityResult forwards settings, marker and photo results to jiankongFm. If the field points at a copy that is not the one on screen, the restored monitor page may be what the user sees while those calls update the other copy. Two monitor fragments also probably mean two map views and two sets of loading work.

The second gap is the visible tab. Nothing records whether the group tab was open, so even with correct fragment reuse the user would be sent back to the monitor tab after a rotation. I also do not want to depend on the fragment manager to bring back the hidden flag by itself. I save the choice explicitly and apply it myself, so the outcome does not depend on the support library version.

The approach the code already suggests is to give each fragment a tag when it is added. On recreation I look both fragments up with findFragmentByTag. I create and add only a fragment that is not found. That covers a cold start, where savedInstanceState is null and both are created exactly as before. It also covers the unlikely case where only one of them comes back, without removing anything. I rejected the alternative of calling remove on whatever was restored and starting over. It would throw away the fragments' own saved state, such as list positions and map state, and it would cost a full reload of the monitor page for no gain.

For the tab, I add an onSaveInstanceState override. It writes a boolean saying whether the group tab is in front, computed from fenzuFm.isHidden(). That is the same property the existing checks look at, and it is always up to date, because both the onClick path and showJianKong change visibility only through hide and show. Deriving the value this way means I need no extra field to keep in sync with those two paths. In onCreate I read the boolean back and finish the same transaction with either hide(jiankongFm).show(fenzuFm) or hide(fenzuFm).show(jiankongFm). On a cold start the flag is false, so the monitor tab shows and the group tab is hidden, which is the same result as the present single hide(fenzuFm). Calling show on a fragment that is already visible does nothing, so the extra call is harmless.

Two traces make the difference concrete. Take a user who opens the group tab and rotates the device. Under the present lines the restored monitor and group fragments come back, two new ones are added and the new group fragment is hidden. The container then holds four fragments, and the fields point at the new pair. Under the new lines, the FragmentManager restores both fragments. findFragmentByTag returns them, so nothing new is created. The saved boolean is true, so the monitor fragment is hidden and the group fragment is shown. The container holds exactly two fragments, and the fields point at them. On a first launch the two versions behave the same: two fragments are added, the monitor tab is visible and the group tab is hidden.

The transaction uses FragmentManager and FragmentTransaction from android.support.v4.app. That is the package the activity already depends on through FragmentActivity, so I need two new imports and nothing else. The tag strings and the saved-state key become private constants in the class. They live only in this activity's bundle and fragment manager, so no server or stored data depends on them. The public fields keep their names and types. Callers that reach in through root.jiankongFm and root.fenzuFm keep compiling, and they now get the fragment that is actually on screen.

The header comment currently says both fragments are added once and "neither is recreated". After this change that statement is only true within one activity instance, so I reword it. It should say that restored fragments are reused by tag and that the open tab is brought back. The comment in showJianKong about executePendingTransactions stays true. onActivityResult and the settings and statistics buttons are untouched.

One edge case is onSaveInstanceState being called before onCreate has set the fields. That cannot happen in the normal lifecycle, but I keep the check fenzuFm != null && !fenzuFm.isHidden() anyway so the save path cannot throw. Another edge case is the commit in onCreate. It is still a plain commit, as before, and it runs before any state is saved, so the "can not perform this action after onSaveInstanceState" problem does not arise there.

A test should pin down three things. First, a fresh launch still leaves fenzuFm hidden, as the existing root test expects. Second, after recreation the fragment manager's list holds exactly one monitor fragment and one group fragment, and root.jiankongFm is the one found by its tag. Third, switching to the group tab, recreating the activity, and then checking root.fenzuFm.isHidden() gives false while root.jiankongFm.isHidden() gives true.

@@ -1,6 +1,8 @@
 /*
  * Hosts the monitor home page. Both tab fragments are added once to the same container and
- * switched by hiding one and showing the other, so neither is recreated. The statistics and
+ * switched by hiding one and showing the other, so neither is recreated. When the activity itself
+ * is recreated, the fragments restored by the fragment manager are found again by tag instead of
+ * being added a second time, and the tab that was showing is shown again. The statistics and
  * settings buttons open other activities. onActivityResult routes each known result code to the
  * monitor fragment, or for 10003 finishes back to the login page.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +28,15 @@
  */
 public class EXRootActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** 监控页签的Fragment标记，重建时据此找回已恢复的Fragment */
+	private static final String TAG_JIANKONG = "root_jiankong";
+
+	/** 分组页签的Fragment标记 */
+	private static final String TAG_FENZU = "root_fenzu";
+
+	/** 保存状态中记录分组页签是否在前台的键 */
+	private static final String STATE_FENZU_SHOWN = "root_fenzu_shown";
+
 	public EXTabJianKongFm jiankongFm;
 
 	public EXTabFenZuFm fenzuFm;
@@ -32,10 +45,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ex_activity_root);
-		jiankongFm = new EXTabJianKongFm();
-		fenzuFm = new EXTabFenZuFm();
-		getSupportFragmentManager().beginTransaction().add(R.id.root_container, jiankongFm)
-				.add(R.id.root_container, fenzuFm).hide(fenzuFm).commit();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// 重建时由FragmentManager恢复的Fragment，不再重复添加
+			jiankongFm = (EXTabJianKongFm) fm.findFragmentByTag(TAG_JIANKONG);
+			fenzuFm = (EXTabFenZuFm) fm.findFragmentByTag(TAG_FENZU);
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (jiankongFm == null) {
+			jiankongFm = new EXTabJianKongFm();
+			ft.add(R.id.root_container, jiankongFm, TAG_JIANKONG);
+		}
+		if (fenzuFm == null) {
+			fenzuFm = new EXTabFenZuFm();
+			ft.add(R.id.root_container, fenzuFm, TAG_FENZU);
+		}
+		boolean fenzuShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FENZU_SHOWN, false);
+		if (fenzuShown) {
+			ft.hide(jiankongFm).show(fenzuFm);
+		} else {
+			ft.hide(fenzuFm).show(jiankongFm);
+		}
+		ft.commit();
 		findViewById(R.id.root_tab_jiankong).setOnClickListener(this);
 		findViewById(R.id.root_tab_fenzu).setOnClickListener(this);
 		findViewById(R.id.root_tab_tongji).setOnClickListener(this);
@@ -68,6 +100,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前页签，重建后恢复显示
+		outState.putBoolean(STATE_FENZU_SHOWN, fenzuFm != null && !fenzuFm.isHidden());
+	}
+
 	/** 切换到监控页签 */
 	public void showJianKong() {
 		getSupportFragmentManager().beginTransaction().hide(fenzuFm).show(jiankongFm).commit();
